The city picker can only show the whole city list. There is no way to narrow it while the user types a name or its pinyin. A caller that wants search has to filter the list itself and pass the result to setData, keep the full list somewhere else, and redo the filter after every refresh. Otherwise the next setData quietly throws the search away.

The adapter should accept a search keyword and show only the cities whose name contains it or whose pinyin starts with it, ignoring case. Letter headers and side-bar jumps must stay correct for the narrowed list. A cleared keyword shows everything again, and reloading the data keeps the current search.

Right now the adapter holds a single list, `data`. `setData` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. Everything else reads that same list: `getCount`, `getItem`, `getPosition` and the header logic in `getView`. That is fine for a plain alphabetical picker, but a city picker almost always sits next to a search box, and this one has no notion of a query. The controller calls `setData(getAllCities())`, so the only way to search today is for the controller to build a filtered list itself and push it through `setData`. That replaces the adapter's copy. The full list then lives only in the controller, and any later reload with the full list silently drops whatever the user typed.

So I want the adapter to own two lists. One holds every city from the last `setData`. The other is the visible list. I keep the existing field `data` as the visible list, because `getView`, `getPosition`, `getCount` and `getItem` already read it, and they then automatically work on the narrowed rows. The new list `allData` holds what `setData` received, and a `keyword` string starts out as the empty string. `setData` fills `allData` and then rebuilds `data` from it with the current keyword, so reloading data no longer loses the search.

The public entry point is `setKeyword(String)`. It has to be public and named, because the controller will call it from its text watcher. It turns null into the empty string, trims whitespace, stores the result, rebuilds the visible list and notifies. I also add `getKeyword()` so a controller can restore or inspect the current search, for example when it recreates its views. A blank keyword means no filter. In that case `applyFilter` just copies `allData` into `data` in order, which gives exactly what `setData` alone produces today. Callers that never touch the keyword therefore see no difference at all.

The matching rule has to fit how people search for Chinese cities. They type either part of the Chinese name or the start of the pinyin. `applyFilter` lower-cases the keyword once. A row matches if its name, lower-cased, contains the keyword, or if its pinyin, lower-cased, starts with it. I use `contains` for the name because typing "州" should find 杭州 and 广州. I use `startsWith` for the pinyin because "ang" matching the middle of "guangzhou" would be noise. Both name and pinyin are null-checked inside `matches`. `letterOf` already treats a null pinyin as possible, and a null name must not crash the filter.

Take an example. Suppose `setData` receives 北京 "beijing", 保定 "baoding" and 成都 "chengdu". Without a keyword all three rows show. `getView` puts header "B" on row 0, hides it on row 1 and shows "C" on row 2. `getPosition("C")` returns 2. After `setKeyword("B ")` the keyword trims to "B", the lower-cased form "b" is a prefix of "beijing" and "baoding", and the visible list is 北京, 保定. `getCount` is 2 and row 0 shows header "B". `getPosition("C")` now returns -1, because there is no C section among the visible rows. After `setKeyword("成")` only 成都 remains, at position 0, with header "C", and `getPosition("C")` returns 0.

The header logic in `getView` needs no change. It compares each row's `letterOf` with the row above within `data`, so on the filtered list headers appear exactly where the letter changes among the visible rows. Order is preserved because `applyFilter` walks `allData` in order and only skips rows. If the input was sorted by pinyin, the filtered list is too, and the header computation stays valid.

`getPosition` keeps its linear scan over `data`, so side-bar jumps land on positions in the narrowed list. That is the only correct behaviour: a position in the full list would point at the wrong row, or past the end, once the list is filtered. Its doc comment needs a note that it searches only the visible rows, and that -1 is now also returned for letters that exist but are filtered out. The controller already has to deal with -1 according to that contract, so it probably handles the result correctly, but that is worth checking when the search box is wired up.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and posts the results back. For a list of a few hundred cities the work is trivial, and the asynchronous version adds real hazards: a `setData` that arrives while a filter is in flight could be overwritten by stale results. It would also need shared locking over the two lists. A synchronous method on the main thread keeps the adapter's single-threaded model and its single source of truth. I also rejected the option of storing the keyword but filtering lazily inside `getCount` and `getView`. That would scan the whole list on every bind and every side-bar touch, while rebuilding `data` once per keyword change is cheap and keeps every existing method unchanged.

Edge cases. Whitespace-only input counts as no filter, so a user tapping space does not see an empty list. A keyword that matches nothing gives `getCount` 0, and the list shows empty. `getView` is never asked for row 0 then, so the `position - 1` lookup cannot go out of range. Because `setData` still copies its argument into `allData`, the existing promise holds that later changes to the caller's list show only after another `setData`. The file header needs updating to say that the copy is the full list and that the keyword narrows what is shown from it. The Chinese class comment gets a short mention of the search as well.

I use `toLowerCase()` without a locale, to match the existing `toUpperCase()` in `letterOf`. Pinyin is plain ASCII and Chinese characters have no case, so this is consistent with how the file already treats case. The click listener in `getView` captures the bean for the current row, so a click on a filtered row still reports that city's name and id, not whatever used to sit at that position in the full list.

A test should pin several things down. With no keyword, the visible list equals the `setData` input in order. A pinyin-prefix keyword in either case selects the expected cities and produces correct headers. A Chinese substring matches by name. A keyword of only spaces shows everything. A null name or pinyin neither matches nor throws. Calling `setData` again while a keyword is set keeps the filter applied to the new data. Finally, `getPosition` returns positions in the visible list and -1 for letters that are filtered out.

@@ -1,9 +1,11 @@
 /*
  * List adapter that keeps cities in the order setData receives them. setData copies the elements
- * into its own list, so later changes to the caller's list show only after another setData.
- * letterOf derives each row's section letter. getView uses it to show a header only where the
- * letter changes, and getPosition uses it to find where a letter's section starts, for side-bar
- * jumps.
+ * into its own full list, so later changes to the caller's list show only after another setData.
+ * An optional search keyword narrows the visible rows to cities whose name contains it or whose
+ * pinyin starts with it, ignoring case; the full list is kept, and setData reapplies the current
+ * keyword. letterOf derives each row's section letter. getView uses it to show a header only where
+ * the letter changes among the visible rows, and getPosition uses it to find where a letter's
+ * section starts among them, for side-bar jumps.
  */
 package com.nortetia.widget.citypicker;
 
@@ -21,6 +23,7 @@
 
 /**
  * 按拼音排好的城市列表；每个首字母的第一行上方显示该字母，点一行回调 onSelected(名称, id)。
+ * 可设置搜索关键字，只显示名称包含关键字或拼音以关键字开头的城市。
  */
 public class CityAdapter extends BaseAdapter {
 
@@ -30,7 +33,12 @@
 
     private final LayoutInflater inflater;
     private final OnSelectedListener listener;
+    /** The rows currently shown: allData narrowed by keyword, in the same order. */
     private final List<CityBean> data = new ArrayList<CityBean>();
+    /** Every city from the last setData, before the keyword is applied. */
+    private final List<CityBean> allData = new ArrayList<CityBean>();
+    /** Trimmed search keyword; empty means every city is shown. */
+    private String keyword = "";
 
     public CityAdapter(Context context, OnSelectedListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -38,12 +46,28 @@
     }
 
     public void setData(List<CityBean> list) {
-        data.clear();
-        data.addAll(list);
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    /** 第一个以 letter 开头（按拼音）的位置，没有则 -1。 */
+    /**
+     * 设置搜索关键字：只显示名称包含关键字、或拼音以关键字开头的城市（不区分大小写）。
+     * null 或只有空白表示不筛选，显示全部城市。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** 当前生效的关键字（已去掉首尾空白），没有筛选时为空字符串。 */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** 当前显示的行中第一个以 letter 开头（按拼音）的位置，没有（或已被关键字筛掉）则 -1。 */
     public int getPosition(String letter) {
         // Linear scan from the top, so the first matching row wins. equalsIgnoreCase lets "b" find
         // rows headed "B".
@@ -65,6 +89,34 @@
             return "#";
         }
         return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /** Rebuilds the visible rows from allData, keeping their order. */
+    private void applyFilter() {
+        data.clear();
+        if (keyword.length() == 0) {
+            data.addAll(allData);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (CityBean bean : allData) {
+            if (matches(bean, lowerKeyword)) {
+                data.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A city matches when its name contains the keyword or its pinyin starts with it, both
+     * compared in lower case. A null name or pinyin simply does not match on that field.
+     */
+    private static boolean matches(CityBean bean, String lowerKeyword) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = bean.getPinyin();
+        return pinyin != null && pinyin.toLowerCase().startsWith(lowerKeyword);
     }
 
     @Override
